The finish button always fires its finish action on a completed tap while the clip is visible. The only way to stop it is to hide the whole clip. Callers need to keep the button on screen but temporarily refuse to finish, for example while a selection is incomplete.

Today `onTouchEvent` on this clip does all its work except the trailing `super.onTouchEvent(e)` inside `if (visible)`. When `finishButton.touchRect.onRelease(e, Utils.touch_interval)` accepts a release and `finishButton.display` is 0, it calls `finishfla(getName(this))` and then `FailEvent(e)`. Nothing else gates that path. A caller that wants the button shown but inert has only one option: set `visible` false. That also stops painting, and because `paint` recomputes the touch rectangle only while visible, the hit area goes stale as well.

I want a switch on the clip that only decides whether an accepted release turns into the finish action. I'll store it as a boolean field that defaults to true, with a setter and a getter. That way root, which only constructs the clip and forwards `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`, keeps exactly today's behaviour without any change. I considered changing `finishButton.display` or `defFlag` from the outside. Those belong to the button's own frame and flag handling and would probably change how it is drawn, so they are the wrong lever. Reusing `setFlag` is also wrong, because it is the generic clip flag forwarded to `super`.

The key detail is that `onRelease` must still be evaluated on every event. It probably tracks press state and timing inside the `TouchRect`. If I skipped it while disabled, a press made while disabled could be completed after re-enabling. So the condition puts `onRelease(...)` first and `finishEnabled` second in the `&&`. `onPress`, `onAction`, `finishButton.onTouchEvent(e)` and the trailing `super.onTouchEvent(e)` stay untouched, so the button still gives its normal touch feedback. The comment above the release check has to mention the new condition.

Take a visible clip whose button has display 0, receiving a release that `onRelease` accepts. Today, and with the flag left at its default, `finishfla(getName(this))` and `FailEvent(e)` both run. After `setFinishEnabled(false)`, the same event still passes through `onRelease` and `onAction`, but neither call is made. Calling `setFinishEnabled(true)` restores the original behaviour on the next accepted release. A test should pin down three things: the default finishes, the disabled state does not, and `onRelease` is still consulted while disabled.

@@ -17,7 +17,16 @@
 
 public class FinishButtonClip extends zMovieClip {
 	FinishButton	finishButton;
+	// While false, an accepted release on the button does not run the finish action; the button
+	// still tracks touches and gives its normal feedback.
+	boolean			finishEnabled = true;
 	public root _root = root._root;
+	public void setFinishEnabled(boolean enabled) {
+		finishEnabled = enabled;
+	}
+	public boolean isFinishEnabled() {
+		return finishEnabled;
+	}
 	public FinishButtonClip() {
 		_totalframes = 1;
 		CID = 0x18130;
@@ -98,10 +107,10 @@
 				switch (finishButton.display) {
 				}
 			}
-			// A release counts only when onRelease accepts it with Utils.touch_interval. In
-			// display state 0, the clip passes its own name to finishfla and then calls FailEvent
-			// with the same event.
-			if (finishButton.touchRect.onRelease(e, Utils.touch_interval)) {
+			// A release counts only when onRelease accepts it with Utils.touch_interval and
+			// finishing is enabled; onRelease is consulted either way. In display state 0, the clip
+			// passes its own name to finishfla and then calls FailEvent with the same event.
+			if (finishButton.touchRect.onRelease(e, Utils.touch_interval) && finishEnabled) {
 				switch (finishButton.display) {
 				case 0:
 					finishfla(getName(this));
